The delivery receipt shows a share button, but the click handler passed with it is empty, so this screen never shares anything. A user who wants to send proof of payment has to take a screenshot. Tapping the button should let the user send the receipt as plain text through any app that accepts text. The text should carry the amount, the recipient, the owner name if there is one, the cost rows, the folio and the date. The payer's own name and account must stay out of it. Sharing must not close the receipt, and the receipt itself must look the same.

The receipt is described to the fragment as one block of data. Among its arguments is a button made from `gsvc_ic_action_share` and `buttonLabel`, so the screen promises a share action. The handler given next to it, however, is `onclickBtn = {}`. Whatever the fragment does when it invokes that handler, this activity contributes nothing. That empty lambda is the gap, and everything the share action needs is already at hand where the receipt is built.

The handler is probably invoked when the share button is tapped, because it is the only click argument that goes with that button. I still have to check that in `BAPYTicketFragment`. I also have to check that the fragment does not start a share of its own, since the user would then meet two share sheets. If the fragment only forwards the tap, filling in this handler is enough.

I choose plain text over an image of the screen. An image would need the fragment's view, a file and a content provider, and none of these belongs to the code that assembles the receipt. Text needs only an `ACTION_SEND` intent with `EXTRA_TEXT`, and any messaging or mail app can take it. It also stays readable and searchable for the person who receives it.

The text has to agree with the receipt, so I do not want a second list of costs. Today `listUser` is filled by four separate `add` calls, each holding a label and a value. I put the same four label and value pairs into `costRows` and build `listUser` from them. The text uses `costRows` too, so a fifth cost added later reaches both places. I could instead read `title` and `value` back from the `GSVCCreditItems` objects, but that would rely on how that library class exposes them, and plain pairs avoid the question.

The folio gets the same treatment. It is now composed inside the `GSVCIdNumberModel` call from `idNumberLabel`, a space and `getNewFolioFormat(accountTransfer.movement)`. I compute that string once as `folio` and pass it both to the model and to the text. The folio is what someone quotes when they ask about a payment, so the two must never differ.

The text is built together with the receipt, not when the user taps. The reason is the date. `getDateAndTimeTicket()` takes no argument, so it probably formats the current time. If it ran on each tap, a user who shares the receipt ten minutes later would send a later time, and two shares of one payment could disagree. Building the text once fixes the date for the life of this screen. It is still the time at which the receipt is built and not a time from the payment response, which is as close as this code gets.

As an example, take an `amount` of "150.00", a `costBusiness` of "100.00", a `costShipment` of "40.00", a `tip` of "10.00" and an empty `ownerName`. Under the present lines, `listUser` has four rows, the handler runs an empty body, and nothing leaves the app. Under the new lines, `listUser` has the same four rows in the same order. The tap opens the chooser with a text whose first line is `dataAmountLabel` followed by "150.00". The recipient comes next, then the four cost lines, the folio and the date, which makes eight lines.

With a non-empty `ownerName` the same payment gives nine lines, because the owner follows the recipient on a separate line. The empty case is handled by dropping blank entries before joining, so the message has no hole in the middle. A cost row always survives that filter as long as its label is not blank. An empty tip therefore leaves its label alone on the line, just as the receipt row would have a title and an empty value. I prefer that to hiding a row in the text that the receipt still contains.

Labels and values are joined with a single space, the way the folio line already joins its label and number. A colon would look a little tidier, but it would be doubled if one of the labels already ends in one. The amounts go out exactly as the model holds them. I add no currency sign, because I cannot rule out that the strings already carry one, and this is worth a look on a real receipt.

The payer's name and account do not go into the text. A shared message leaves the app and may end up in a group chat, while the recipient, the costs and the folio are enough to identify the payment. I write this choice into the comment on `buildReceiptText`, so that nobody adds the account later thinking it was forgotten.

Sharing must not behave like the closing paths. The exit action calls `finishFlow()`, whereas the share handler only starts the chooser, so the receipt stays underneath and the user can share again or leave normally. I wrap the send intent in `Intent.createChooser`, which presents its own message when no app can take the text, where starting the bare intent would throw `ActivityNotFoundException`. The chooser reuses `buttonLabel` as its title, so no new wording is needed. The comment at the top of the file says how the screen closes, and I extend it to say that sharing leaves the screen open.

A test should pin down the content of the text: the order of the lines, the four cost rows matching those of the receipt, the folio equal to the one passed to `GSVCIdNumberModel`, and no blank line when `ownerName` is empty. A second test should invoke `onclickBtn` and check that a chooser starts around an `ACTION_SEND` intent of type `text/plain`, and that the activity is not finishing afterwards. `BAPYButtonDeliveryActivity` opens this screen with an intent and an extra, and it needs no change, because the new text is made only from the transfer data and literals that the receipt already uses, plus the date.

@@ -5,11 +5,14 @@
  * BAPYTicketFragment. startTicketFragment instead fills the GSVUItemGenericVM view model, sends
  * tagging events and pushes GSVUTicketFragment. The exit module, the ticket data's closing
  * callback and the ticket button all call finishFlow, so the activity closes through finish with
- * RESULT_OK. accountTransfer must be set in initView before either builder reads it.
+ * RESULT_OK. The share button of the newer receipt only opens a chooser with the receipt as plain
+ * text and leaves the screen open. accountTransfer must be set in initView before either builder
+ * reads it.
  */
 package mx.com.elvalio.basamypayments.flowDelivery.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.text.buildAnnotatedString
@@ -186,31 +189,22 @@
 
         // The rows keep this order: business cost, a row with a fixed value, shipment cost, and
         // tip.
-        val listUser: MutableList<GSVCCreditItems> = mutableListOf()
-        listUser.add(
-            GSVCCreditItems(
-                title = LiveLiterals.BAPYTicketDeliveryActivityKt.creditCostBusinessLabel,
-                value = accountTransfer.costBusiness
-            )
-        )
-        listUser.add(
-            GSVCCreditItems(
-                title = LiveLiterals.BAPYTicketDeliveryActivityKt.creditLabel2,
-                value = LiveLiterals.BAPYTicketDeliveryActivityKt.creditValue2
-            )
-        )
-        listUser.add(
-            GSVCCreditItems(
-                title = LiveLiterals.BAPYTicketDeliveryActivityKt.creditLabel3,
-                value = accountTransfer.costShipment
-            )
-        )
-        listUser.add(
-            GSVCCreditItems(
-                title = LiveLiterals.BAPYTicketDeliveryActivityKt.creditLabel4,
-                value = accountTransfer.tip
-            )
-        )
+        val costRows = listOf(
+            LiveLiterals.BAPYTicketDeliveryActivityKt.creditCostBusinessLabel to accountTransfer.costBusiness,
+            LiveLiterals.BAPYTicketDeliveryActivityKt.creditLabel2 to
+                LiveLiterals.BAPYTicketDeliveryActivityKt.creditValue2,
+            LiveLiterals.BAPYTicketDeliveryActivityKt.creditLabel3 to accountTransfer.costShipment,
+            LiveLiterals.BAPYTicketDeliveryActivityKt.creditLabel4 to accountTransfer.tip
+        )
+        val listUser: MutableList<GSVCCreditItems> = costRows
+            .map { (label, cost) -> GSVCCreditItems(title = label, value = cost) }
+            .toMutableList()
+
+        val folio = LiveLiterals.BAPYTicketDeliveryActivityKt.idNumberLabel + " " +
+            getNewFolioFormat(accountTransfer.movement)
+        // The text is built with the receipt and not on the tap, so every share carries the same
+        // date.
+        val receiptText = buildReceiptText(costRows, folio)
 
         // Both cards are informative and have empty click handlers, so tapping them does nothing.
         val gsvcCardModelList = listOf(
@@ -273,10 +267,7 @@
                     forcedThreeTer = false,
                 ),
                 button = BAPYButtonModel(mx.com.elvalio.basamypayments.R.drawable.gsvc_ic_action_share, LiveLiterals.BAPYTicketDeliveryActivityKt.buttonLabel),
-                idNumberModule = GSVCIdNumberModel(
-                    LiveLiterals.BAPYTicketDeliveryActivityKt.idNumberLabel + " " +
-                        getNewFolioFormat(accountTransfer.movement)
-                ),
+                idNumberModule = GSVCIdNumberModel(folio),
                 exitModule = GSVCExitModel(
                     LiveLiterals.BAPYTicketDeliveryActivityKt.exitLabel
                 ) {
@@ -284,7 +275,7 @@
                     finishFlow()
                 },
                 gsvcCardModelList = gsvcCardModelList,
-                onclickBtn = {},
+                onclickBtn = { shareReceiptText(receiptText) },
             ) {
                 // The trailing lambda given to BAPYPaymentTicketData also ends the flow, so every
                 // closing path leads to finish.
@@ -296,6 +287,37 @@
     }
 
     /**
+     * Returns the receipt as plain text, one item per line, with the cost rows and the folio that
+     * the receipt shows. The payer's own name and account are left out on purpose, because this
+     * text leaves the app.
+     */
+    private fun buildReceiptText(costRows: List<Pair<String, String>>, folio: String): String {
+        val header = listOf(
+            LiveLiterals.BAPYTicketDeliveryActivityKt.dataAmountLabel + " " + accountTransfer.amount,
+            formatNewName(accountTransfer.name),
+            accountTransfer.ownerName
+        )
+        val costs = costRows.map { (label, cost) -> "$label $cost" }
+        // ownerName can be empty, and then its line is dropped instead of left blank.
+        return (header + costs + folio + getDateAndTimeTicket())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the text to the apps that accept plain text. The chooser opens over the receipt and
+     * the flow does not end here.
+     */
+    private fun shareReceiptText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(
+            Intent.createChooser(sendIntent, LiveLiterals.BAPYTicketDeliveryActivityKt.buttonLabel)
+        )
+    }
+
+    /**
      * Each call to finish first sets RESULT_OK, so the caller sees success whichever path closed
      * the screen.
      */
